Key bindings are stored as text and read back through ApplicationAction.parse, which only accepts exact, case-sensitive matches. A stored value with a stray space, a trailing newline or different letter case, such as "app_action_menu", comes back as null, and the key-map sync then drops that binding without a word. Lenient matching is wanted: surrounding whitespace and case should not matter, exact matches should still take priority, and other text should still give null. Writing a binding also needs one canonical way to produce the text that parse reads back, for actions and remote buttons alike.

Today parse does two linear passes. The first compares each action's `id` with the argument using `equals`, and the second compares each `StbButton`'s `name()` the same way. Whatever matches first wins, and anything else gives null. Because `equals` is exact and case-sensitive, a stored value that is only cosmetically different is lost. The key-map sync calls `ApplicationAction.parse(entry.action) ?: continue`, so such a row is skipped silently rather than reported. That is why this matters more than it seems: the user's binding just disappears.

The file already pairs stored ids with commands, so it is the right place to define both directions of that mapping. The reading side is parse. There is no writing side at all. `id` is private and nothing converts a `KeyCommand` back into stored text, so anything that writes a key-map row has to know on its own that actions store their id and buttons store their enum name. I want a static `idOf(KeyCommand)` that returns the action's id, the button's name, or null for any other implementation. It is the exact inverse of the strict form of parse. Writers then always emit canonical text, and parse only needs to be lenient on the reading side.

For the lenient reading I keep three stages, so an exact match is never overridden. The first stage is the current behaviour: exact text, actions before buttons. If that finds nothing and the input is not null, I trim it. If the trimmed text is empty, parse returns null. Otherwise it tries an exact match on the trimmed text, and finally a case-insensitive match on it. Each stage searches actions before buttons, so the precedence the header comment describes holds in every stage. That matters if `StbButton` probably also has a constant such as `BTN_ASPECT_RATIO`: the action still wins, as it does today.

I use `equalsIgnoreCase` rather than upper-casing the input. It compares character by character without the default locale, so a device in a Turkish locale cannot turn "i" into a dotted capital I and miss `APP_ACTION_SELECT_PROFILE`. I also don't strip underscores or other punctuation. That would go beyond whitespace and case and could make distinct names collide.

An alternative is to build a case-folded map of all ids and button names once. But the enum lists are short, parse is called per key-map row, and a map would have to settle precedence between actions and buttons when keys clash. Keeping the loops in one small `find(text, ignoreCase)` helper, with a `same(stored, text, ignoreCase)` comparison, keeps the precedence rule obvious and reuses one loop for all three stages.

Null handling must not change. Today a null argument matches nothing and parse returns null, as the inline comment says. With the new code the first `find` still returns null for null, because `equals(null)` is false. Then the `id == null` check returns before `trim` could throw. Empty or all-whitespace text gives null because of the `isEmpty` check, so blank rows stay unbound as before.

Some examples. "APP_ACTION_MENU" gives APP_ACTION_MENU both now and afterwards, from the first stage. "app_action_menu" gives null now. Afterwards the first two stages miss, and the case-insensitive stage returns APP_ACTION_MENU. " IGNORE_KEY_ACTION\n" gives null now. Afterwards trimming yields "IGNORE_KEY_ACTION" and the second stage returns IGNORE_KEY_ACTION. "APP_ACTION_MENUX" gives null both before and after, since no stage matches it.

Callers mostly see no difference. The keymap activity reads `values()`, `name` and `nameId`, and the key handler switches on constants. None of that changes. The sync continuation is the one caller that notices: rows it used to skip are now bound, which is the point. The stored format itself stays as it is. Canonical text is still the exact id or button name, and `idOf` produces precisely that.

Two comments need updating. The header comment now has to say that parse tolerates whitespace and case and that `idOf` is its inverse. The parse javadoc has to describe the stages and the exact-first rule. The inline remark about case-sensitive matching inside parse becomes false, so it goes. The comment on the constants, saying ids equal the constant names, stays true. I extend it to note that `idOf` therefore agrees with `getName` for actions.

A test should pin down several things. Every action and button must round-trip through `parse(idOf(x)) == x`. Padded and lower-cased versions of several ids must resolve to the same constants. Null, "", "   " and unknown text must all give null. `idOf` must return null for an unrelated `KeyCommand` implementation. And an action id that also exists as a button name must resolve to the action in both the exact and the case-insensitive stage.

@@ -1,8 +1,10 @@
 /*
  * Lists the app-level commands a remote key can be bound to, each pairing a stored id string with
  * a string resource for its display label. parse turns stored text back into a command by trying
- * these actions before the remote buttons in StbButton. A lazily built enum serializer is shared
- * for serialization.
+ * these actions before the remote buttons in StbButton; it forgives surrounding whitespace and
+ * letter case, but an exact match always wins. idOf gives the canonical text to store for a
+ * command, so parse(idOf(command)) returns the same command. A lazily built enum serializer is
+ * shared for serialization.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 public enum ApplicationAction implements NamedItem, KeyCommand {
     /**
      * Each id equals the constant's own name, so the id used by parse and the name() returned by
-     * getName agree for every entry.
+     * getName agree for every entry, and idOf returns that same name for an action.
      */
     APP_ACTION_AUDIO_LANG("APP_ACTION_AUDIO_LANG", R.string.global_key_change_audio_language),
     APP_ACTION_MENU("APP_ACTION_MENU", R.string.global_key_open_menu),
@@ -46,6 +48,10 @@
         this.nameId = nameId;
     }
 
+    private static boolean same(String stored, String text, boolean ignoreCase) {
+        return ignoreCase ? stored.equalsIgnoreCase(text) : stored.equals(text);
+    }
+
     @Override
     public final int getNameId() {
         return nameId;
@@ -66,19 +72,47 @@
     }
 
     /**
+     * The text a key-map row stores for a binding, the inverse of parse: an action's id, a remote
+     * button's name, or null for a command that parse could not give back.
+     */
+    public static String idOf(KeyCommand command) {
+        if (command instanceof ApplicationAction) {
+            return ((ApplicationAction) command).id;
+        }
+        if (command instanceof StbButton) {
+            return ((StbButton) command).name();
+        }
+        return null;
+    }
+
+    /**
      * The binding a key-map row stores: an action by its id, else a remote button by its name;
-     * null for any other text.
+     * null for any other text. The exact text is tried first; failing that, the text without
+     * surrounding whitespace, and then that trimmed text ignoring letter case. Each step tries the
+     * actions before the remote buttons. Null, empty or blank text gives null.
      */
     public static KeyCommand parse(String id) {
+        KeyCommand command = find(id, false);
+        if (command != null || id == null) {
+            return command;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        command = find(trimmed, false);
+        return command != null ? command : find(trimmed, true);
+    }
+
+    private static KeyCommand find(String text, boolean ignoreCase) {
         for (ApplicationAction action : values()) {
-            // Matching is exact and case-sensitive; a null argument matches no id or button name,
-            // so parse returns null for it.
-            if (action.id.equals(id)) {
+            // A null text matches no id or button name, so find returns null for it.
+            if (same(action.id, text, ignoreCase)) {
                 return action;
             }
         }
         for (StbButton button : StbButton.values()) {
-            if (button.name().equals(id)) {
+            if (same(button.name(), text, ignoreCase)) {
                 return button;
             }
         }
